The full-size image viewer's touch handling feels broken in everyday use. A tap is meant to close the viewer, but any movement event at all, even a pixel of finger jitter, marks the touch as a drag, so tapping often does nothing. When one of two pinching fingers is lifted, the finger still down no longer moves the image until it too is lifted. A pinch zooms about a fixed point and ignores the fingers sliding together. A cancelled gesture leaves the tap state stale, so the next real tap can fail. Gestures should behave the way users expect from a photo viewer.

The view keeps one touch mode and rebuilds imageMatrix from savedMatrix on every ACTION_MOVE. In drag mode it adds the offset between the current event position and startPoint. In zoom mode it scales by newDist / oldDist about midPoint, which was fixed at ACTION_POINTER_DOWN. A tap is recognised on ACTION_UP when isClick is still true and isMove is still false. That one check is what makes the viewer close through the BackPressListener.

The first weakness is in the drag branch. isMove becomes true on the very first ACTION_MOVE while touchMode is 1, whatever the distance. Touch screens routinely send move events for a finger that is meant to be still. Take ACTION_DOWN at (100,100), one ACTION_MOVE at (101,100), then ACTION_UP. Today that shifts the image by one pixel, which constrainMatrix then clamps, sets isMove, and skips listener.onBack(). The user tapped, but nothing closes. The fix is a slop threshold. A touch only becomes a drag once the finger has gone past the platform's scaled touch slop, and I read that once in the constructor from ViewConfiguration. With the same input, the squared distance of 1 stays within the squared slop for any slop of at least one pixel. isMove stays false, the image does not move, and the viewer closes.

I want the image to stay still while the finger is inside the slop, not drift by a few pixels before a tap closes it. When the slop is first crossed, I reset savedMatrix to imageMatrix and startPoint to the current position. The drag then begins from there, so the image does not jump by the slop distance. Otherwise the drag branch keeps the present idea of rebuilding from savedMatrix with a total offset rather than adding up deltas.

The second weakness is the ending of a pinch. ACTION_POINTER_UP sets touchMode to 0, and ACTION_UP falls through into the same reset. Once one of two fingers is lifted, the finger still on the glass does nothing until it is lifted and put down again. The drag branch also reads event.getX() and getY(), which are pointer index 0. After a pointer goes up, index 0 can belong to a different finger than the one that started the drag. So I track the dragging finger by its pointer id, and each move finds its index with findPointerIndex. If the id is not in the event, the move is ignored rather than read from the wrong finger. For the unset state I use a small constant of -1, not MotionEvent.INVALID_POINTER_ID, so the view stays on the API level it already targets.

ACTION_POINTER_UP gets its own handler. The event still contains the finger being lifted, at getActionIndex(). I look for the first two other indices. If two remain and they are more than 10 px apart, which is the same threshold ACTION_POINTER_DOWN uses, the pinch is seeded again from them: savedMatrix from the current matrix, oldDist and midPoint from those two fingers, and touchMode is set to 2. On the next move event the lifted finger is gone, so indices 0 and 1 are exactly the two fingers I picked, and the unchanged spacing(event) and midPoint(point, event) read the right fingers with no jump. If only one finger remains, or the remaining two are too close to pinch, the gesture becomes a drag. That finger's position goes into startPoint and its id into activePointerId, and touchMode is set to 1. This mirrors how ACTION_POINTER_DOWN leaves drag mode alone when the fingers are too close.

On a handoff I set isMove to true, so the image follows the remaining finger at once without waiting for the slop. That is safe for tap detection, because reaching ACTION_POINTER_UP means ACTION_POINTER_DOWN already cleared isClick. To pick pointers other than 0 and 1, I give spacing and midPoint overloads that take two indices. The existing no-index versions forward to them with 0 and 1, so the ACTION_POINTER_DOWN code stays as it is.

Since ACTION_POINTER_UP no longer just resets the mode, ACTION_UP can no longer fall through into it. It now clears touchMode and activePointerId itself and breaks. The fall-through comment would be false, so it goes. The tap check and the isClick reset on ACTION_UP stay where they are. The order of the listener call, then isClick, then the mode reset is kept, and the listener must still be set before the first tap.

The third weakness is in the pinch. midPoint is fixed when the second finger lands, so the scale pivot never moves. Fingers at (100,100) and (200,100) give oldDist 100 and midPoint (150,100). If both slide to (150,150) and (250,150), newDist is still 100, the scale is 1, and today imageMatrix is just savedMatrix again, so the image does not move at all. I compute the current midpoint into a reused PointF field, so no object is allocated per event. After the postScale about midPoint, I post-translate by the difference between the current midpoint and midPoint. For the same fingers that is a translation of (50,50) before constrainMatrix clamps it. Scaling about the original pivot and then translating by the midpoint shift keeps the image spot that was under the pinch under the moving fingers.

The fourth weakness is ACTION_CANCEL, which has no case today. A parent can take over the gesture, for example by intercepting it. Then touchMode stays at its last value, and isClick stays false if a second finger had been down. isClick is only reset on ACTION_UP, not on ACTION_DOWN, so the next genuine tap after such a cancel would not close the viewer. The new case resets touchMode, activePointerId, isClick and isMove and never calls the listener, because a cancelled gesture is not a tap.

I considered an android GestureDetector and ScaleGestureDetector instead. They would replace the whole savedMatrix rebuild scheme and change how the 10x fallback in constrainMatrix behaves, since that fallback relies on each event rebuilding from one saved state. Keeping the existing model and fixing its pointer bookkeeping is the smaller and safer rewrite. constrainMatrix, fitCenter, the layout refit and the image setters stay as they are. Every event is still clamped and applied after the switch, so the clamping, the centering and the scale cap still govern the result of a pinch that now also pans.

The field comments describing startPoint, the pinch pivot, isClick and isMove all change meaning, so I rewrite them to match: startPoint also moves when the slop is crossed or after a pinch, and isMove now waits for the slop. The class header comment changes the same way, to mention the slop for taps, the pinch following the fingers, the handoff to a drag, and that a cancelled gesture never counts as a tap. No public member changes. The activity still calls setListener the same way and still gets onBack for a tap, only now more reliably.

A test should pin down several cases. A down, a move within the slop and an up must call the listener once, and a move past the slop must not call it. After the slop is crossed, the translation equals the movement since the crossing point. A two-finger pinch followed by lifting either finger must leave the remaining finger dragging, whichever index it had. With three fingers, lifting one must keep zooming without a jump. Two fingers moving in parallel must translate the image by their midpoint shift. A cancel after a second finger must not block the next tap.

@@ -1,10 +1,12 @@
 /*
  * An ImageView drawn through a matrix, which the user can drag with one finger and pinch-zoom with
  * two. On each touch event, imageMatrix is rebuilt from savedMatrix, the matrix as it was when the
- * gesture started. constrainMatrix then clamps the translation, caps the scale and centers an
- * image smaller than the view, and fitMatrix keeps the last result it accepted. Setting a new
- * image, and the first layout after it, refit the image to the view. A tap with no drag and no
- * second finger calls the BackPressListener.
+ * gesture, or its current phase, started. A pinch also pans with the midpoint of the fingers, and
+ * lifting a finger hands the gesture over to the fingers still down: two keep pinching, one keeps
+ * dragging. constrainMatrix then clamps the translation, caps the scale and centers an image
+ * smaller than the view, and fitMatrix keeps the last result it accepted. Setting a new image, and
+ * the first layout after it, refit the image to the view. A tap that stays within the touch slop,
+ * with no second finger, calls the BackPressListener; a cancelled gesture never does.
  */
 package com.cysanix.launcher.theme.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cysanix.launcher.theme.activity.BackPressListener;
@@ -31,19 +34,35 @@
 	private int touchMode = 0;
 
 	/**
-	 * Finger position at ACTION_DOWN; drag offsets are measured from it.
+	 * Finger position at ACTION_DOWN, or where the drag last restarted (past the touch slop, or
+	 * after a pinch); drag offsets are measured from it.
 	 */
 	private PointF startPoint = new PointF();
-	/**
-	 * Pinch pivot and finger distance taken at ACTION_POINTER_DOWN; the zoom scale is the new
-	 * distance divided by oldDist.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drags the image. An id stays with its finger, while the finger's index
+	 * in an event can shift as other fingers go up or down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Pinch pivot and finger distance taken at ACTION_POINTER_DOWN, or when a lifted finger leaves
+	 * two or more down; the zoom scale is the new distance divided by oldDist.
 	 */
 	private PointF midPoint = new PointF();
 	private float oldDist = 1f;
-
-	/**
-	 * isClick is cleared by a second finger and reset on ACTION_UP; isMove is reset on ACTION_DOWN
-	 * and set by any drag move.
+	/**
+	 * Current midpoint of the pinch, compared with midPoint so the image follows the fingers.
+	 */
+	private PointF moveMidPoint = new PointF();
+	/**
+	 * How far in pixels a finger may wander before a touch counts as a drag instead of a tap.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * isClick is cleared by a second finger and reset on ACTION_UP and ACTION_CANCEL; isMove is
+	 * reset on ACTION_DOWN and ACTION_CANCEL and set once a drag passes touchSlop or takes over
+	 * from a pinch.
 	 */
 	private boolean isClick = true;
 	private boolean isMove = false;
@@ -64,6 +83,7 @@
 
 	public ZoomableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 		// The MATRIX scale type makes the view draw through imageMatrix instead of fitting the
 		// image itself.
@@ -74,8 +94,15 @@
 	 * Distance between the first two pointers; for example, points (0,0) and (30,40) give 50.
 	 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the pointers at indexes first and second of the event.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float)Math.sqrt(x * x + y * y);
 	}
 
@@ -188,8 +215,15 @@
 	 * Average of the first two pointers, used as the pivot for the pinch.
 	 */
 	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+
+	/**
+	 * Average of the pointers at indexes first and second of the event.
+	 */
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
@@ -291,6 +325,7 @@
 				// adding up deltas.
 				savedMatrix.set(imageMatrix);
 				startPoint.set(event.getX(), event.getY());
+				activePointerId = event.getPointerId(0);
 				touchMode = 1;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -316,27 +351,61 @@
 					listener.onBack();
 				}
 				isClick = true;
-				// falls through to reset the touch mode
+				activePointerId = INVALID_POINTER;
+				touchMode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				Logger.log("@@@@@ ACTION_POINTER_UP");
+				// The fingers still down carry on from where the image is now, instead of
+				// freezing it until all of them are lifted.
+				onPointerUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				Logger.log("@@@@@ ACTION_CANCEL");
+				// The gesture was taken away, for example by a parent view, so it is no tap; the
+				// state is reset so the next gesture starts clean.
+				isClick = true;
+				isMove = false;
+				activePointerId = INVALID_POINTER;
 				touchMode = 0;
 				break;
-			case MotionEvent.ACTION_MOVE:    
+			case MotionEvent.ACTION_MOVE:
 				if (touchMode == 1) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						break;
+					}
+					float x = event.getX(index);
+					float y = event.getY(index);
+					if (!isMove) {
+						float dx = x - startPoint.x;
+						float dy = y - startPoint.y;
+						// Jitter within the touch slop keeps the touch a tap and the image still.
+						if (dx * dx + dy * dy <= (float)touchSlop * touchSlop) {
+							break;
+						}
+						// The drag starts from here, so the image does not jump by the slop.
+						isMove = true;
+						savedMatrix.set(imageMatrix);
+						startPoint.set(x, y);
+					}
 					// Each move restarts from savedMatrix, so the offset is the total distance
 					// from startPoint.
 					imageMatrix.set(savedMatrix);
-					imageMatrix.postTranslate(event.getX() - startPoint.x, 
-											event.getY() - startPoint.y); 
-					isMove = true;
+					imageMatrix.postTranslate(x - startPoint.x, y - startPoint.y);
 				} else if (touchMode == 2) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
 						imageMatrix.set(savedMatrix);
 						// For example, fingers 100 px apart at the start and 150 px apart now give
 						// a scale of 1.5 about midPoint.
-						float scale = newDist / oldDist; 
+						float scale = newDist / oldDist;
 						imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						// The image also follows the fingers as they slide together, so the spot
+						// under the pinch stays under it.
+						midPoint(moveMidPoint, event);
+						imageMatrix.postTranslate(moveMidPoint.x - midPoint.x,
+								moveMidPoint.y - midPoint.y);
 					}
 				}
     			break;
@@ -348,6 +417,46 @@
 		return true;
 	}
 	
+	/**
+	 * Restarts the gesture with the fingers that stay down when one of them is lifted. Two that
+	 * are far enough apart keep pinching from the current matrix; otherwise the first one left
+	 * keeps dragging.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int pointerCount = event.getPointerCount();
+		// The first two fingers that stay down, by their index in this event; after it, they are
+		// the pointers at indexes 0 and 1.
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < pointerCount; i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		savedMatrix.set(imageMatrix);
+		float dist = second >= 0 ? spacing(event, first, second) : 0f;
+		if (dist > 10f) {
+			oldDist = dist;
+			midPoint(midPoint, event, first, second);
+			touchMode = 2;
+		} else if (first >= 0) {
+			startPoint.set(event.getX(first), event.getY(first));
+			activePointerId = event.getPointerId(first);
+			// A second finger already ruled out a tap, so the drag follows at once.
+			isMove = true;
+			touchMode = 1;
+		} else {
+			activePointerId = INVALID_POINTER;
+			touchMode = 0;
+		}
+	}
+
 	@Override
 	public void setImageBitmap (Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
